After a sign-up request completes, the sign-up button stays active, so a user can confirm the purchase again and send a second application for the same level. Once an application goes through, the button should show that it was requested and stop accepting taps.

Today the confirm dialog's positive choice shows the progress dialog and calls `MembershipManager.getInstance().signUpForMembership(status)`. When the manager answers through `onRequestCompleted`, the fragment hides the progress dialog and shows the "Application Requested" dialog, and nothing else changes. The user dismisses that dialog and is back on the same screen with the same enabled button. Tapping it again opens "Confirm Purchase", and another positive choice sends another sign-up for the same level. Nothing on the screen records that an application was already made.

I want the fragment to remember a successful request in a boolean field and reflect it on `signupButton`: disabled, with the text "Application Requested", which matches the title of the dialog shown at that moment. I considered only hiding the button. Disabling it keeps the layout stable and tells the user why nothing happens. I also considered gating inside `showConfirmDialog`, but then the button would still look tappable. A small helper applies the state and is called from two places. One is `onRequestCompleted`, right after the flag is set. The other is `onViewCreated`, after the click listeners are wired. The second call matters because the fragment instance, and so the field, outlives its view when it sits on the back stack, and a recreated view would otherwise come back enabled.

The error path stays as it is. `onError` does not set the flag, so after a failure the button remains usable for a retry, which is the point of letting the user act on the error. The flag lives only in memory, so it is not restored after process death. That matches how `status` and `price` are rebuilt from arguments and nothing else. A test should check three things: after `onRequestCompleted` the button is disabled and reads "Application Requested"; after `onError` it stays enabled; and a view rebuilt from the back stack keeps the disabled state.

As an example, take a member-level screen where the user confirms and the request completes. Today the application dialog appears and the button stays enabled, so a second tap leads to a second `signUpForMembership(member)`. With the new lines the same dialog appears, but the button is disabled and reads "Application Requested", so no second request can start. If instead `onError("Card declined")` arrives, the error dialog shows that text and the button stays enabled, both now and after the change.

@@ -77,6 +77,11 @@
 	MembershipLevel														status;
 
 	private ProgressDialog progressDialog;
+	/**
+	 * Set once a sign-up request completes; the sign-up button is then disabled so the same
+	 * application cannot be sent twice from this screen.
+	 */
+	private boolean applicationRequested;
 
 
 	public static MembershipSignupFragment newInstance(MembershipLevel status, ArrayList<Benefit> benefits, String price) {
@@ -142,6 +147,7 @@
 
 		this.signupButton.setOnClickListener(this);
 		this.termsText.setOnClickListener(this);
+		updateSignupButton();
 
 		// Only the member level gets the member style and text; every other value, including null,
 		// falls to the VIP branch. The terms text is the same string in both branches, formatted
@@ -304,7 +310,17 @@
 	public void onRequestCompleted(MembershipManager.MembershipRequest request) {
 		// The request argument is not read; any completed request leads to the application dialog.
 		hideProgress();
+		applicationRequested = true;
+		updateSignupButton();
 		showApplicationDialog();
+	}
+
+	private void updateSignupButton() {
+		// Only a completed request locks the button; after an error it stays usable for a retry.
+		if (this.signupButton != null && this.applicationRequested) {
+			this.signupButton.setEnabled(false);
+			this.signupButton.setText("Application Requested");
+		}
 	}
 
 	@Override
